Byte arrays cannot be stored through the preferences helper today. Passing one to putAndApply silently saves the array's default text form (type tag plus identity hash) instead of its contents. Reading back with a byte array default returns null without looking at storage. Small binary values such as tokens, digests or serialized blobs need to round-trip through the same store as everything else. Byte arrays should be saved and read as bytes. There should also be a way to read stored bytes that yields null when the key is absent, because passing a null default to get never reads.

The helper picks a typed accessor by checking the runtime type of the value it is given. In get, the default is tested against String, Integer, Boolean, Float and Long. Anything else, including a null default, leaves res at null and returns that without touching storage. putAndApply uses the same chain of checks on the value to store, and its final else writes object.toString() as a string. Both methods reach storage only through the SharedPreferences and SharedPreferences.Editor views of the MMKV instance named by getSpName.

For a byte array the fallback is useless. Arrays do not override toString, so putAndApply(ctx, "avatar", new byte[]{1, 2, 3}) stores text such as "[B@" followed by a hex identity hash. The contents are lost and the text changes from one array instance to the next. Reading it back with get(ctx, "avatar", new byte[0]) matches none of the branches and returns null. So there is no working path for binary data at all, and the failure is silent in both directions.

The SharedPreferences interface has no byte array getter or setter, which is probably why the gap exists. MMKV itself has them: encode(String, byte[]) and decodeBytes(String, byte[]). The store behind both views is the same MMKV object, so the natural fix is to keep a local MMKV reference in get and putAndApply and use it directly for this one type. The other branches stay as they are. In get, I split the existing line into an MMKV local and a SharedPreferences sp assigned from it, so every existing branch still reads through sp unchanged. In putAndApply, the editor comes from mmkv.edit(), which is the same call as before on the same instance.

I considered serialising the array into a string, for example Base64, and storing it through putString. That would keep everything inside the SharedPreferences view. But it makes the bytes readable through a String default as encoded text, inflates the size, and needs a decode step on every read. MMKV already stores raw bytes natively, so going through its own encoding is simpler and cheaper. I also decided against adding Set<String> or Double handling in the same pass. Those types already have a toString form that existing saved data or readers could plausibly depend on, and the stored format should not change under them. A byte array's toString text carries no usable information, so nobody can be relying on it.

The new branch in get sits after the Long check and calls mmkv.decodeBytes(key, (byte[]) defValue), so a missing key returns the caller's default exactly as the other branches do. The comment above the chain currently lists only String, Integer, Boolean, Float and Long. I update it to include byte[] and keep its statement that any other type, or a null default, returns null without reading. That statement is still true. The header comment of the class also changes, to say that byte arrays go through MMKV's own byte encoding because the SharedPreferences view cannot carry them.

A byte array default is not always natural. Often the caller only wants to know whether anything is stored, and passing null to get reads nothing. So I add a small getBytes(Context, String) that returns mmkv.decodeBytes(key), which gives null when the key is absent. It sits next to getAll and uses the same MMKV.mmkvWithID(getSpName(context)) lookup as the neighbouring methods. Callers get a typed result without casting Object.

Edge cases: an empty array round-trips as an empty array. In putAndApply, a null object still reaches object.toString() in the else branch and throws, as it does now, because instanceof byte[] is false for null; I leave that behaviour alone. Keys that older code wrote with the toString fallback still hold that text. Reading such a key with a byte array default now goes through decodeBytes, which probably yields the string's encoded bytes rather than the default. That data was meaningless anyway. Arrays of other primitive types, such as int[], still fall through to toString, and the else comment ("any other type") stays accurate.

For callers already in the program nothing changes. Every existing get passes a String, Integer, Boolean or Long default, and every existing putAndApply passes a String, Boolean or Long. Those all hit the same branches and reach the same accessors on the same instance. The "uid" redirect at the top of get runs before the new local is created and is untouched. The ID from getSpName, and therefore the file that CommonBaseApp opens at startup, is unchanged.

A test should pin down the round trip. Putting new byte[]{1, 2, 3} and then calling get with new byte[0] returns {1, 2, 3}, and getBytes on the same key returns {1, 2, 3}. get with a byte array default on an absent key returns that default instance. getBytes on an absent key returns null. An existing String round trip, such as "bztx" set to "1" and read with a "" default, still returns "1", which confirms the split of the local reference disturbs nothing.

@@ -1,7 +1,8 @@
 /*
  * Key-value helpers over one MMKV instance, whose ID comes from the package name, used through the
  * SharedPreferences interface. get and putAndApply choose the typed accessor from the runtime type
- * of the value passed in.
+ * of the value passed in. Byte arrays have no accessor on that interface, so they go through MMKV's
+ * own byte encoding on the same instance instead.
  */
 package com.library.libcommon.utils;
 
@@ -29,9 +30,10 @@
             return (String) get(context, "userid", "-1");
         }
         Object res = null;
-        SharedPreferences sp = MMKV.mmkvWithID(getSpName(context));
-        // Only String, Integer, Boolean, Float and Long defaults are handled. Any other type, or a
-        // null default, returns null without reading.
+        MMKV mmkv = MMKV.mmkvWithID(getSpName(context));
+        SharedPreferences sp = mmkv;
+        // Only String, Integer, Boolean, Float, Long and byte[] defaults are handled. Any other type,
+        // or a null default, returns null without reading.
         if (defValue instanceof String) {
             res = sp.getString(key, (String) defValue);
         } else if (defValue instanceof Integer) {
@@ -42,12 +44,22 @@
             res = sp.getFloat(key, (Float) defValue);
         } else if (defValue instanceof Long) {
             res = sp.getLong(key, (Long) defValue);
+        } else if (defValue instanceof byte[]) {
+            // SharedPreferences has no byte array getter, so read through MMKV directly.
+            res = mmkv.decodeBytes(key, (byte[]) defValue);
         }
         return res;
     }
 
     public static Map<String, ?> getAll(Context context) {
         return MMKV.mmkvWithID(getSpName(context)).getAll();
+    }
+
+    /**
+     * Reads a value stored as a byte array, or null when the key is absent.
+     */
+    public static byte[] getBytes(Context context, String key) {
+        return MMKV.mmkvWithID(getSpName(context)).decodeBytes(key);
     }
 
     /**
@@ -58,7 +70,8 @@
     }
 
     public static void putAndApply(Context context, String key, Object object) {
-        SharedPreferences.Editor editor = MMKV.mmkvWithID(getSpName(context)).edit();
+        MMKV mmkv = MMKV.mmkvWithID(getSpName(context));
+        SharedPreferences.Editor editor = mmkv.edit();
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -69,6 +82,9 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof byte[]) {
+            // The editor has no byte array setter, so write through MMKV directly.
+            mmkv.encode(key, (byte[]) object);
         } else {
             // Values of any other type are stored as their toString text, so they read back only
             // through a String default.
